The profile screen tests repeat themselves. Three of them open the profile screen and wait for it to load with the same lines, and the steps "click, take the started Intent, compare its class" are written out each time. The edit hub test pairs rows with screens through two arrays matched only by position, with a special case for the first index inside the loop. Remove this duplication so that each test reads as what it checks and each hub row stands beside the screen it opens. Every existing check must stay, and the helpers other tests use must keep working.

Three tests here begin the same way: they build `MyInfoActivity`, run `setup()`, and call `Backend.idleUntil` until `rv_fengcai` counts 2 items. Only the first of them says why 2 matters, in a comment that calls two style photos the readiness signal for the profile. In the other two the number stands there without explanation, and if the signal ever changes, all three places have to be found and changed together.

The second repetition is about navigation. The test clicks a view, takes `getNextStartedActivity()` from the shadow of the activity, and compares the component's class name with the expected screen. That happens for the title bar's right button, for every row of the hub and for the style photo. The steps are identical each time, and only the view and the expected class differ.

The hub test has the most awkward form. `rows` holds six view ids and `screens` holds six classes, and a comment has to explain that index i in one belongs to index i in the other. To learn what `ll_xzr` opens, I count to position 3 in the first array and then count again in the second. The loop also carries `if (i == 0)`, because only the intro row has its "data" extra checked, so one row's own expectation sits inside code meant for all six.

The arrays are also fragile when someone changes them. The loop runs to `rows.length`. If a seventh row were added without a seventh screen, `screens[6]` would throw an index exception instead of a useful assertion failure. If a seventh screen were added without a row, the loop would still stop after six and the extra class would never be checked. Both lists have six entries today, so nothing is wrong now, but the form invites it.

For the loading step I want one private helper, `openMyInfo()`, that builds the screen, waits for the two photos and keeps the explanation of the signal beside the wait. The first test stores the `ActivityController` in `c`, so it probably drives the lifecycle further down. The helper therefore returns the controller and not the activity. The two tests that only need the screen call `openMyInfo().get()`. This avoids having two almost equal helpers, one per return type.

I considered moving this opening step into the `@Before` method with a field for the activity. That would make every test in the class pay for opening the profile screen, including any that is about a different screen, and it would hide the step from the reader. An explicit call at the top of each test that needs it is clearer and costs one line.

For navigation, a helper `clickOpens` takes the activity, the view to click and the expected class, and returns the Intent after the class check. It takes a `View` and not an id because the photo test clicks an image view found through a view holder, where the id alone would not say which row is meant. The callers with an id pass `findViewById(...)`. Returning the Intent matters, since the title bar test reads "name" from it and the photo test reads the index and the image list.

The hub rows need one thing more. After each click the loop calls `Backend.idleFor(400)` so that the main looper runs before the next row is tapped. I do not want that pause in `clickOpens`, because the title bar and photo clicks have no such pause today. So a small `tapRow` wraps `clickOpens` and adds the pause for the hub only. The hub test then becomes six calls, each naming the row and its screen together.

Take the row at index 1. Under the present lines, `i = 1` selects `R.id.ll_fengcai` from `rows` and `FengCaiActivity` from `screens`, the `if` is skipped, and the looper idles for 400. Under the new lines, `tapRow(hub, R.id.ll_fengcai, FengCaiActivity.class)` performs the same click, makes the same class name comparison and idles for the same 400. The difference is in a failure: all six rows share the same lines in the loop today, while the stack trace will lead to the call for the row that broke.

The intro row at index 0 is the one place where the order shifts slightly. Today the "data" bean is read before the 400 pause, and afterwards it will be read once the pause is over. The Intent has already been taken from the shadow by then, so the test holds the same object, and `getTeacherPersonalProfile()` should still give "从事高考志愿填报指导十年。". I accept that shift because the alternative is to spell out the pause after each row again.

A different way to cure the parallel arrays would be a map from id to class, walked in a loop. It would keep the pairs together, but the intro row would still need its exception inside the loop, and a plain hash map would also lose the order of the taps. Six direct calls keep the order from `ll_intro` to `ll_evaluation` as it is and need no exception, so I prefer them even though they look less clever.

What other tests rely on must not move. `ProfilePhotosTest` calls `MyInfoActivityTest.text` with an activity and a view id, so `text` keeps its name, its package visibility, its parameters and its result. The new helpers are private, because nothing outside the class needs them yet. For the parameter type I keep the fully qualified `android.app.Activity` that `text` already uses, so no import has to change. All the types the helpers mention are already used in the lines being replaced or next to them.

The checked exceptions need a little care. The tests around these calls declare `throws Exception`, and the `Backend` waits probably may throw, so `openMyInfo` and `tapRow` declare it as well. `clickOpens` calls nothing that needs it. The local `a` inside `openMyInfo` is assigned once, so the lambda can capture it just as it does in the tests today.

No new case is needed, since the tests are themselves what is being tidied, but the checks must be counted to be sure none slips away. The title bar click must still be held to `EditMyInfoActivity` and to the name "张老师". All six hub rows must still be held to their classes, with the profile text checked for the first. The photo click must still be held to `ImagePreviewActivity`, and the assertion on index 1 that follows stays untouched. Pointing one `tapRow` call at a wrong class for a moment and seeing the test fail is a sensible way to confirm that the shared check really bites.

@@ -76,13 +76,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile screen and waits until the profile has loaded. It returns the controller,
+     * so that a test can also drive the lifecycle; the screen itself is its get().
+     */
+    private static ActivityController<MyInfoActivity> openMyInfo() throws Exception {
+        ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        MyInfoActivity a = c.get();
+        // Two style photos is the readiness signal for the profile. The other fields can be read
+        // straight after it.
+        Backend.idleUntil(() -> count(a, R.id.rv_fengcai) == 2);
+        return c;
+    }
+
+    /**
+     * Clicks the view and checks that the Intent the activity starts leads to the given screen.
+     * The Intent is returned so that a test can go on to check its extras.
+     */
+    private static Intent clickOpens(android.app.Activity a, View target, Class<?> screen) {
+        target.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps one row of the edit hub, checks the screen it opens and returns the started Intent. */
+    private static Intent tapRow(EditMyInfoActivity hub, int row, Class<?> screen) throws Exception {
+        Intent next = clickOpens(hub, hub.findViewById(row), screen);
+        // Lets the main looper run between clicks before the next row is tapped.
+        Backend.idleFor(400);
+        return next;
+    }
+
     @Test
     public void showsTheProfileAndReloadsItOnResume() throws Exception {
-        ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        ActivityController<MyInfoActivity> c = openMyInfo();
         MyInfoActivity a = c.get();
-        // Two style photos is the readiness signal for the profile. The other fields are asserted
-        // straight after it.
-        Backend.idleUntil(() -> count(a, R.id.rv_fengcai) == 2);
         assertEquals("张老师", text(a, R.id.tv_name));
         assertEquals("LV.3", text(a, R.id.tv_level));
         assertEquals("西南大学 汉语言文学", text(a, R.id.tv_benke));
@@ -105,41 +134,31 @@
 
     @Test
     public void editOpensTheHubWhoseRowsOpenEachEditor() throws Exception {
-        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        Backend.idleUntil(() -> count(a, R.id.rv_fengcai) == 2);
+        MyInfoActivity a = openMyInfo().get();
         // The title bar's right button opens the edit hub and passes the current name as the
         // "name" extra.
-        a.findViewById(R.id.tv_title_bar_right).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditMyInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickOpens(a, a.findViewById(R.id.tv_title_bar_right), EditMyInfoActivity.class);
         assertEquals("张老师", edit.getStringExtra("name"));
 
         EditMyInfoActivity hub = Robolectric.buildActivity(EditMyInfoActivity.class, edit).setup().get();
         assertEquals("张老师", text(hub, R.id.tv_name));
-        // rows and screens are parallel arrays, so the row at index i must open the screen at the
-        // same index.
-        int[] rows = {R.id.ll_intro, R.id.ll_fengcai, R.id.ll_paper, R.id.ll_xzr, R.id.ll_edu, R.id.ll_evaluation};
-        Class<?>[] screens = {IntroductionActivity.class, FengCaiActivity.class, PaperWorkActivity.class,
-                XZRActivity.class, EditEduWorkActivity.class, ConsultationEvaluationActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            hub.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the intro editor is checked for its "data" extra, a TeacherDetailBean that
-            // carries the profile text.
-            if (i == 0) {
-                TeacherDetailBean data = (TeacherDetailBean) next.getSerializableExtra("data");
-                assertEquals("从事高考志愿填报指导十年。", data.getTeacherPersonalProfile());
-            }
-            // Lets the main looper run between clicks before the next row is tapped.
-            Backend.idleFor(400);
-        }
+        // Only the intro editor is checked for its "data" extra, a TeacherDetailBean that carries
+        // the profile text.
+        Intent intro = tapRow(hub, R.id.ll_intro, IntroductionActivity.class);
+        TeacherDetailBean data = (TeacherDetailBean) intro.getSerializableExtra("data");
+        assertEquals("从事高考志愿填报指导十年。", data.getTeacherPersonalProfile());
+
+        // The other rows are checked for the screen they open.
+        tapRow(hub, R.id.ll_fengcai, FengCaiActivity.class);
+        tapRow(hub, R.id.ll_paper, PaperWorkActivity.class);
+        tapRow(hub, R.id.ll_xzr, XZRActivity.class);
+        tapRow(hub, R.id.ll_edu, EditEduWorkActivity.class);
+        tapRow(hub, R.id.ll_evaluation, ConsultationEvaluationActivity.class);
     }
 
     @Test
     public void tappingAStylePhotoOpensThePreviewAtIt() throws Exception {
-        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        Backend.idleUntil(() -> count(a, R.id.rv_fengcai) == 2);
+        MyInfoActivity a = openMyInfo().get();
         RecyclerView rv = a.findViewById(R.id.rv_fengcai);
         rv.measure(0, 0);
         // A 1000-pixel-tall area is enough to lay out both photo rows, so position 1 has a view
@@ -147,9 +166,7 @@
         rv.layout(0, 0, 1080, 1000);
         // The click goes to the image view inside the row rather than to the row itself.
         View second = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img);
-        second.performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = clickOpens(a, second, ImagePreviewActivity.class);
         // The preview opens at index 1, the tapped photo, out of the full image list.
         assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
         // The second image's URL ends in "/files/p2".
